Four bindings in the grammar module depend on the standalone flag, and each one decides for itself what the flag means. Each repeats the same conditional, the inputs have names that do not say which side they belong to, and an unrelated parent id binding sits among them. Checking that all four agree means reading every body and comment. Please have the meaning of the flag settled in one spot, with the four bindings side by side and inputs that say which mode they serve. The instances provided, their scopes, the method signatures as callers see them and the laziness must not change.

The module has four bindings whose result depends on the standalone flag: provideLessonLoader, provideBaseLessonLoader, provideLessonSaver and provideResultsSender. Each takes the flag and two Lazy inputs, and each ends in its own conditional that calls get() on one of them. The rule is the same every time, true for the first input and false for the second, yet it is written out four times and explained in four separately worded comments.

The cause of the awkwardness is that nothing in the code carries that rule. It is a convention the four bodies happen to follow. If someone adds a fifth flag-dependent binding, or swaps two branches while tidying, the only guard is a reader who compares the bodies. A graph that loads lessons from one side and saves them through the other would be a confusing thing to diagnose, because each binding looks reasonable when read alone.

The parameter names make that comparison harder than it should be. In provideLessonLoader the input called loader is the one used when the flag is false. In provideBaseLessonLoader the false side is again loader, while the true side is loaderProvider, which is a Lazy like the other. In the saver the pair is saver and presenter, and in the sender it is sender and provider. None of these says standalone or not, so the comments have to do that work.

I want one private generic method, select, that takes the flag, the standalone candidate and the other candidate, and returns the value of the chosen one. The four bindings then become one call each. The flag gets its meaning in a single expression, and the explanation of why the inputs are lazy moves to that method, where it holds for all callers instead of being spelled out for some of them.

For the second side I need a word, since "not standalone" makes poor parameter names. ShellLessonProvider is already the implementation that provideResultsSender uses when the flag is false, so shell is the natural term. The inputs become standaloneLoader and shellLoader, standaloneSaver and shellSaver, standaloneSender and shellSender. A swapped pair at a call to select then reads wrong at a glance, even though the compiler would probably still accept it.

I consider a small enum for the two modes, with the choice as a method on it. It would read well, but the flag enters the graph as a boolean qualified with StandaloneActivity, and these binding methods receive it in that form. An enum would need a conversion in each method or a new binding, which is more machinery than a two-way choice deserves. A static method on a boolean keeps the graph exactly as it is.

Another route is to drop the flag from these methods and split the module into a standalone one and a shell one. That would remove the conditionals altogether. However, GrammarStateFragment builds the module with a plain new GrammarModule(), and the flag is read from the activity's meta-data when the graph provides it, so the choice of module would have to move out to that caller. That is a larger redesign than the problem calls for.

The laziness has to survive the rewrite. If select took two plain values, both get() calls would run before it could choose, and both families of implementations would be built. So it takes the Lazy inputs themselves and calls get() only inside the chosen branch of its conditional. The unchosen Lazy is passed along but never asked for anything, which is what the present bodies do.

The types need a little care. The two candidates in each binding are different classes, and the binding returns a type they share, so the parameters of select are Lazy<? extends T> with T inferred from the return. For provideLessonLoader that means both RetainedLessonManager and LessonPresenterLoader have to be proper subtypes of LessonManagerLoader<Course, TimedCourse>. The current conditional already returns either one as that type, so this probably holds as it stands, and a compile confirms it for all four pairs.

Take provideLessonSaver with standalone true. Today the body evaluates saver.get() and returns the LessonSaveControllerImpl, and presenter is left alone. Afterwards it calls select with true, standaloneSaver and shellSaver, the conditional takes its first branch, and the same LessonSaveControllerImpl comes back with the ExercisePresenter input still unresolved. With standalone false, provideResultsSender returns provider.get() today, and afterwards select takes its second branch and returns the ShellLessonProvider from shellSender.

Callers should notice nothing. The factories that use these methods pass the flag first and the two lazy inputs after it, by position, so new parameter names do not reach them. The parameter types and their order stay as they are, as do the return types and the RetainedFragmentScope annotation on each of the four. The new method is private and carries no scope or qualifier, so it does not read as another binding.

provideParentId currently stands between provideBaseLessonLoader and provideLessonSaver, although it has nothing to do with the flag. Its own comment ties it to provideLessonType, since both rest on AppPart.GRAMMAR. I move it directly below that method with its body, ParentId qualifier and scope intact. That leaves the four flag-dependent bindings next to each other with select right behind them, so the whole decision can be read in one go. Method order means nothing to the callers.

The comments have to follow. The header says that four methods choose between two implementations and take Lazy inputs for that reason; it should now say that they sit together and choose through select. The per-method comments that explain the true and false cases shrink to a line naming which class serves which side. That is still worth having, because the pairing of classes is the one fact that stays specific to each binding, and someone hunting for who saves a lesson will look there first.

A test should pin both directions for each of the four methods. With fake Lazy inputs, true must return the object held by the first input and false the object held by the second, and in each case the other fake must record no call to get(). The second check matters most, since an eager version of select would still return the right objects and only the untouched input would give it away. A check that provideParentId still returns the name of AppPart.GRAMMAR covers the move.

@@ -1,10 +1,13 @@
 /*
  * Supplies the grammar screen's bindings for the retained state graph. Most methods expose a
- * concrete grammar class under a shared interface so that generic lesson code can use it. Four
- * methods choose between two implementations using the standalone flag read from GrammarActivity's
- * meta-data. They take Lazy inputs, so only the chosen implementation is ever created. Bindings
- * marked @RetainedFragmentScope produce one instance per state component. The unannotated ones run
- * again on each request.
+ * concrete grammar class under a shared interface so that generic lesson code can use it.
+ *
+ * Four methods, kept next to each other, choose between a standalone and a shell implementation
+ * using the standalone flag read from GrammarActivity's meta-data. They all choose through
+ * select(), which resolves only the chosen Lazy input and leaves the other one alone.
+ *
+ * Bindings marked @RetainedFragmentScope produce one instance per state component. The unannotated
+ * ones run again on each request.
  */
 package city.drill.app.grammar.main.ui.fragment;
 
@@ -69,6 +72,13 @@
     }
 
     @RetainedFragmentScope
+    @ParentId
+    String provideParentId() {
+        // The parent id is GRAMMAR's name, the same part returned by provideLessonType.
+        return AppPart.GRAMMAR.getName();
+    }
+
+    @RetainedFragmentScope
     Func1<Long, ProgramTimings> provideLongMapper(GrammarLessonPresenter presenter) {
         // The lambda captures the scoped presenter. Mapping a Long such as 5 calls
         // presenter.buildLessonConfig(5) on that same instance every time.
@@ -92,45 +102,57 @@
 
     @RetainedFragmentScope
     LessonManagerLoader<Course, TimedCourse> provideLessonLoader(
-            @StandaloneActivity boolean standalone, Lazy<RetainedLessonManager> manager,
-            Lazy<LessonPresenterLoader> loader) {
-        // If standalone is true, RetainedLessonManager is used; if false, LessonPresenterLoader is
-        // used. The other Lazy is never resolved, so its dependencies are not built.
-        return (standalone) ? manager.get() : loader.get();
+            @StandaloneActivity boolean standalone,
+            Lazy<RetainedLessonManager> standaloneLoader,
+            Lazy<LessonPresenterLoader> shellLoader) {
+        // Standalone: RetainedLessonManager. Shell: LessonPresenterLoader.
+        return select(standalone, standaloneLoader, shellLoader);
     }
 
 
     @RetainedFragmentScope
     BaseLessonLoader provideBaseLessonLoader(
-            @StandaloneActivity boolean standalone, Lazy<NextLessonLoader> loaderProvider,
-            Lazy<GrammarLessonDataSource> loader) {
-        // If standalone is true, NextLessonLoader is chosen; if false, GrammarLessonDataSource is
-        // chosen. Only the selected Lazy is resolved.
-        return (standalone) ? loaderProvider.get() : loader.get();
-    }
-
-    @RetainedFragmentScope
-    @ParentId
-    String provideParentId() {
-        // The parent id is GRAMMAR's name, the same part returned by provideLessonType.
-        return AppPart.GRAMMAR.getName();
-    }
-
-    @RetainedFragmentScope
-    LessonSaver<TimedCourse> provideLessonSaver(@StandaloneActivity boolean standalone,
-            Lazy<LessonSaveControllerImpl> saver, Lazy<ExercisePresenter> presenter) {
-        // If standalone is true, LessonSaveControllerImpl saves the lesson; otherwise
-        // ExercisePresenter does.
-        return (standalone) ? saver.get() : presenter.get();
+            @StandaloneActivity boolean standalone,
+            Lazy<NextLessonLoader> standaloneLoader,
+            Lazy<GrammarLessonDataSource> shellLoader) {
+        // Standalone: NextLessonLoader. Shell: GrammarLessonDataSource.
+        return select(standalone, standaloneLoader, shellLoader);
+    }
+
+    @RetainedFragmentScope
+    LessonSaver<TimedCourse> provideLessonSaver(
+            @StandaloneActivity boolean standalone,
+            Lazy<LessonSaveControllerImpl> standaloneSaver,
+            Lazy<ExercisePresenter> shellSaver) {
+        // Standalone: LessonSaveControllerImpl. Shell: ExercisePresenter.
+        return select(standalone, standaloneSaver, shellSaver);
     }
 
     @RetainedFragmentScope
     ResultsSender<GlobalLessonResults> provideResultsSender(
-            @StandaloneActivity boolean standalone, Lazy<StandaloneLessonResultsSender> sender,
-            Lazy<ShellLessonProvider> provider) {
-        // If standalone is true, StandaloneLessonResultsSender sends results; otherwise
-        // ShellLessonProvider does.
-        return (standalone) ? sender.get() : provider.get();
+            @StandaloneActivity boolean standalone,
+            Lazy<StandaloneLessonResultsSender> standaloneSender,
+            Lazy<ShellLessonProvider> shellSender) {
+        // Standalone: StandaloneLessonResultsSender. Shell: ShellLessonProvider.
+        return select(standalone, standaloneSender, shellSender);
+    }
+
+    /**
+     * Makes the choice for the four bindings above. This is the only place that gives the
+     * standalone flag a meaning, so the four cannot disagree about it.
+     *
+     * Only the chosen Lazy is resolved. The other one is never asked for its value, so its
+     * dependencies are not built on behalf of these bindings.
+     *
+     * @param standalone the flag qualified with @StandaloneActivity
+     * @param standaloneChoice the implementation to use when the flag is true
+     * @param shellChoice the implementation to use when the flag is false
+     * @param <T> the shared type that the binding exposes
+     * @return the instance supplied by the chosen input
+     */
+    private static <T> T select(boolean standalone, Lazy<? extends T> standaloneChoice,
+            Lazy<? extends T> shellChoice) {
+        return (standalone) ? standaloneChoice.get() : shellChoice.get();
     }
 
     @RetainedFragmentScope
